A message-driven bean's max-instances setting only caps how many idle instances are kept between deliveries. It does not cap how many exist at once. When the resource adapter delivers on many threads, every delivery that finds the pool empty creates another bean, so a bean limited to two can end up running twenty.

Make max-instances a real ceiling on live instances. A delivery that arrives while all of them are busy should wait for one to come back. It should also be possible to bound that wait, so an adapter thread is not held forever. Deployments without a limit must behave as today.

Today `beforeInvocation` takes the first idle context from `pool` under the pool's monitor, or gets null when the pool is empty. On null it creates a fresh instance through `newInstance`. The only place `descriptor.getMaxInstances()` is consulted is at the end of `afterInvocation`. There a context is pushed back when the limit is non-positive or the pool holds fewer than the limit. Otherwise the instance is handed to `remove`.

So the limit governs how many beans sit idle, not how many run. Nothing counts the instances that are out running deliveries. The loop in `stop` only finds the idle ones.

Here is a concrete case. Max-instances is 2, and three adapter threads deliver at the same moment into an empty pool. Each of the three sees `pool.isEmpty()` and creates its own bean, so three instances run at once. As they finish, the first two go back into the pool, which grows to size 1 and then 2. The third finds `pool.size() < 2` false and is removed.

After the change, the first two deliveries each reserve a place and create a bean. The third finds the pool empty and two instances already in existence, so it waits on the pool's monitor. When either of the others returns its context, the third wakes up and runs on that same instance. At no point do more than two beans exist.

To do this, I need a count of live instances. The count covers idle beans and beans running a delivery. It has to be guarded by the same lock as `pool`, because the decision "take an idle one, or create one, or wait" has to be made atomically against both. I keep it as an `int instances` field, synchronized on `pool`. The pool object then doubles as the monitor that waiting deliveries use with `wait`/`notifyAll`. I do not introduce a separate semaphore. A permit count kept apart from the pool would let a thread hold a permit while the idle list is empty, or the reverse. Keeping both under one monitor avoids that whole class of mismatch. It also matches the synchronized blocks the class already uses.

The acquisition goes into a private helper. It returns an idle context when there is one. Otherwise, when the limit is non-positive or `instances` is below it, it increments `instances` and returns null. Null means "you have a reserved place, create the bean". Otherwise it waits and loops.

Creation stays where it is in `beforeInvocation`, outside the lock. This matters because `newInstance` runs `setMessageDrivenContext` and the lifecycle manager's create, which is user code and may be slow. If that creation throws, the reserved place has to be given back, or the count would leak and the bean would eventually block forever. So the existing `catch (Exception e)` releases the place before restoring and rethrowing. I add a `catch (Error e)` that only releases and rethrows. That way an `Error` still leaves the method exactly as it does now, apart from the count.

A place is released at every point where an instance stops existing, and each release except the one in `stop` does `notifyAll` on the pool:
- An instance marked to be discarded after a system exception is dropped without `ejbRemove`, as today.
- An instance that does not fit back into the pool is removed.
- Idle instances taken out in `stop` are removed. Here only the decrement is needed, since no one should be woken to create a replacement.

Returning a context to the pool also notifies, because that is the main event a waiter is waiting for. I use `notifyAll` rather than `notify`. A waiter that is interrupted or times out at the moment it is chosen would otherwise swallow the only wakeup. The loop re-checks the condition in any case, so the extra wakeups cost nothing but a recheck.

Waiting without limit is the natural default, because it is the only one that never fails a delivery that today would succeed. But adapter threads are a scarce resource, so I make the wait configurable on the home, in milliseconds, with 0 meaning no limit. A negative value is rejected with `IllegalArgumentException`. The helper computes a deadline once and waits for the remaining time on each pass. When the remaining time reaches zero, it throws an `EJBException` that names the bean, the timeout and the limit.

With the same three deliveries and a timeout of 500, suppose the first two hold their instances for longer than 500 ms. The third then fails with that exception instead of running on an extra bean. With a timeout of 0, the third simply waits. An interrupt during the wait restores the thread's interrupt flag and fails the delivery with an `EJBException`.

A failed wait must not commit the delivery's transaction. When the endpoint runs a delivery of its own, its `finally` skips `afterInvocation`, because the delivery has no context. It then calls `afterDelivery`, which commits unless the transaction is marked. For an adapter that enlisted an XA resource, a commit would consume the message without the bean ever seeing it. So when `takeInstance` throws and `delivery.began` is set, `beforeInvocation` marks the transaction for rollback before rethrowing. This is the same `setRollbackOnly` call `afterInvocation` makes after a system exception. The message is then rolled back to the adapter and can be redelivered.

`stop` sets `active` to false and then calls `notifyAll` under the pool lock. Any delivery blocked in the wait loop wakes up, sees that the home is no longer active, and fails rather than waiting for instances that will never return. I check `active` only where the helper would otherwise wait. A delivery that can still take an idle bean or create one under the limit proceeds as it does today during shutdown, so I do not change that ordering.

I also expose the live count read-only, so a container or a test can observe it. The timeout gets a getter and setter that are synchronized on the pool, because the wait loop reads the timeout under that lock.

When max-instances is zero or negative, the new helper always reserves and returns immediately. It never waits, and the pool check in `afterInvocation` behaves exactly as before. So unlimited beans see no difference except that they are now counted.

A test should pin down the following:
- With a limit of 2 and three deliveries blocked inside `onMessage`, the instance count stays at 2 and the third delivery proceeds only after one returns.
- With a small timeout, the third delivery fails, and its own transaction is rolled back rather than committed.
- A system exception from the bean frees a place, so a waiting delivery then creates a new instance.
- An exception from `ejbCreate` does not reduce the capacity.
- `stop` releases waiting threads.

@@ -43,6 +43,10 @@
   private volatile boolean active;
   private int failures;
   private int activeHandlers;
+  /** Instances in existence, idle or running a delivery; guarded by pool. */
+  private int instances;
+  /** Milliseconds a delivery waits for an instance when all max-instances are busy; 0 waits without limit. */
+  private long instanceWaitTimeout;
 
   public MessageDrivenHome(EJBContainer container, BeanDescriptor descriptor, ClassLoader loader)
   {
@@ -57,6 +61,39 @@
   public EJBContainer getContainer()
   {
     return container;
+  }
+
+  /**
+   * The number of bean instances in existence, idle or running a delivery.
+   */
+  public int getInstanceCount()
+  {
+    synchronized (pool)
+    {
+      return instances;
+    }
+  }
+
+  public long getInstanceWaitTimeout()
+  {
+    synchronized (pool)
+    {
+      return instanceWaitTimeout;
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a delivery waits for an instance when the bean's
+   * max-instances are all running deliveries; 0 waits without limit.
+   */
+  public void setInstanceWaitTimeout(long timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("The instance wait timeout must not be negative: " + timeout);
+    synchronized (pool)
+    {
+      instanceWaitTimeout = timeout;
+    }
   }
 
   public synchronized void updateFailureDMSCount()
@@ -108,6 +145,11 @@
   void stop()
   {
     active = false;
+    synchronized (pool)
+    {
+      // deliveries waiting for an instance give up
+      pool.notifyAll();
+    }
     if (spec != null)
       adapter.deactivate(this, spec);
     spec = null;
@@ -119,6 +161,7 @@
         if (pool.isEmpty())
           break;
         context = (MessageDrivenContextImpl) pool.removeFirst();
+        instances--;
       }
       remove(context);
     }
@@ -192,15 +235,32 @@
   }
 
   /**
-   * Takes an idle instance (or creates one) and enters the bean's context.
+   * Takes an idle instance, or creates one while fewer than the bean's max-instances exist and
+   * waits for one to come back otherwise, and enters the bean's context.
    */
   public void beforeInvocation(MessageInflowArtifact mia)
   {
     Delivery delivery = (Delivery) mia;
     MessageDrivenContextImpl context;
-    synchronized (pool)
-    {
-      context = pool.isEmpty() ? null : (MessageDrivenContextImpl) pool.removeFirst();
+    try
+    {
+      context = takeInstance();
+    }
+    catch (EJBException e)
+    {
+      // the message goes back to the adapter rather than being consumed unseen
+      if (delivery.began)
+      {
+        try
+        {
+          getTransactionManager().setRollbackOnly();
+        }
+        catch (Exception f)
+        {
+          OC4J_log("Cannot mark the delivery's transaction for rollback", f);
+        }
+      }
+      throw e;
     }
     ThreadState state = ThreadState.getCurrentState();
     delivery.contextContainer = state.getContextContainer();
@@ -215,8 +275,14 @@
       }
       catch (Exception e)
       {
+        releaseInstance();
         restore(delivery);
         throw EJBUtils.createEJBException(e);
+      }
+      catch (Error e)
+      {
+        releaseInstance();
+        throw e;
       }
     }
     delivery.setMessageDrivenContext(context);
@@ -250,17 +316,22 @@
     }
     restore(delivery);
     if (context.isToBeDiscarded())
+    {
+      releaseInstance();
       return;
+    }
     context.resetFields();
     synchronized (pool)
     {
       if (descriptor.getMaxInstances() <= 0 || pool.size() < descriptor.getMaxInstances())
       {
         pool.addFirst(context);
+        pool.notifyAll();
         return;
       }
     }
     remove(context);
+    releaseInstance();
   }
 
   /**
@@ -291,6 +362,61 @@
     delivery.resume(tm);
     if (failure != null)
       throw EJBUtils.createEJBException(failure);
+  }
+
+  /**
+   * An idle instance, or null with a place reserved for a new one. When the bean's max-instances
+   * all exist and none is idle, waits for one to come back or be discarded, up to the instance
+   * wait timeout.
+   */
+  private MessageDrivenContextImpl takeInstance()
+  {
+    synchronized (pool)
+    {
+      long deadline = instanceWaitTimeout > 0 ? System.currentTimeMillis() + instanceWaitTimeout : 0;
+      while (true)
+      {
+        if (!pool.isEmpty())
+          return (MessageDrivenContextImpl) pool.removeFirst();
+        int max = descriptor.getMaxInstances();
+        if (max <= 0 || instances < max)
+        {
+          instances++;
+          return null;
+        }
+        if (!active)
+          throw new EJBException("The message-driven bean " + descriptor.getName() + " is not active");
+        long wait = 0;
+        if (deadline != 0)
+        {
+          wait = deadline - System.currentTimeMillis();
+          if (wait <= 0)
+            throw new EJBException("No instance of the message-driven bean " + descriptor.getName()
+                                   + " became free within " + instanceWaitTimeout + " ms; all " + max + " are busy");
+        }
+        try
+        {
+          pool.wait(wait);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          throw new EJBException("Interrupted while waiting for an instance of " + descriptor.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives up an instance's place, so that a waiting delivery may create another.
+   */
+  private void releaseInstance()
+  {
+    synchronized (pool)
+    {
+      instances--;
+      pool.notifyAll();
+    }
   }
 
   private void restore(Delivery delivery)
